The window-layout supplier always builds the newest backend that the device's vendor API level allows. Nobody can ask it for an older one. That makes it hard to check the Api6, Api2 or Api1 paths on a newer device, and hard to keep the older behaviour while a newer backend is in doubt. We want a way, chosen when the supplier is created, to put an upper limit on the level used for that choice. The limit should only ever lower the level. Every existing supplier should behave exactly as it does today.

Today the supplier holds one byte, `classId`, and `invoke` switches on it. Only case 9 does real work. It makes a `SafeWindowLayoutComponentProvider` from the loader and asks it for a `WindowLayoutComponent`. It then reads `ExtensionsUtil.getSafeVendorApiLevel()` and walks down a ladder of checks: 9 or more gives `ExtensionWindowBackendApi9`, 6 or more gives Api6, 2 or more gives Api2, exactly 1 gives Api1, and anything else gives Api0. The device alone decides the level. Once a supplier exists, nothing can steer that choice.

What is missing is a per-supplier ceiling on that level. A caller who wants the Api6 backend on a level 9 device has no way to get it today. The only workaround would be to copy the whole ladder elsewhere, and that would drift from this one.

I want the option to live on the supplier itself. Other cases read `classId` from the instance, so the ceiling should be fixed at construction in the same way. I will add a second public final field, `maxVendorApiLevel`, and a second constructor that takes it. The existing single-argument constructor will delegate with a new public constant, `NO_VENDOR_API_CAP`, set to `Integer.MAX_VALUE`. Every `new ValueSupplier2(id)` therefore keeps compiling and behaves as before, because `Math.min(level, Integer.MAX_VALUE)` is just the level.

I considered two other approaches. The first is a process-wide override, such as a static field. That would change the backend for every supplier at once, including ones the caller never meant to touch, and it would carry mutable state into a class that has none now. The second is letting the caller replace the device level outright. That could ask for Api9 on a device whose extensions only speak an older vendor API. Such a backend would probably fail later, far from this code. A cap only ever lowers the level, so every backend it can produce is one the device already qualifies for. That is why the new line is `Math.min(ExtensionsUtil.getSafeVendorApiLevel(), this.maxVendorApiLevel)` and not an assignment from the field.

Some examples make this concrete. On a device reporting level 9, the present code yields Api9. With the default cap the new code still yields Api9. With a cap of 6 the level becomes 6, which fails the 9 check and passes the 6 check, giving Api6. With a cap of 1 the level becomes 1 and the result is Api1. On a device reporting 4 with a cap of 6, the minimum is 4 and the result is Api2, just as today, because the cap never raises anything. Any cap of 0 or below drives the level to 0 or below, which falls to the else branch and gives Api0. I will state that in the field's javadoc rather than reject such values, since Api0 is a meaningful choice.

The null paths do not move. If the loader is null, or the provider returns no component, the method still falls through to `return null` before the level is even read. Anything that throws is still swallowed by the same catch. The cap only affects which non-null backend is built. Cases other than 9 never read the field, and the javadoc says so.

Some comments need mending. The class header describes case 9 as picking the backend that matches the vendor API level, so it should mention the optional ceiling. The ladder's explanatory comment gives examples in terms of "level 7" and so on. It stays true, but it should say that those levels are the capped value. The new field and constant each get a short javadoc in the style of the existing `classId` one.

A test should pin down two things. Suppliers built with the one-argument constructor must report `NO_VENDOR_API_CAP` and choose exactly as before. Suppliers with a cap must choose the backend for `min(device, cap)`. On a plain JVM, case 9 probably returns null because no window extensions are present, so the backend choice itself needs checking on a device or with an emulator whose vendor level is at least 6. On such a device, caps of 6, 2, 1 and 0 should yield Api6, Api2, Api1 and Api0.

@@ -3,8 +3,9 @@
  * time, a fresh UserIdentityStore.UserFields, results of static suppliers, or a window-layout
  * backend built for the device. Only case 9 does real work inline: it loads the window extensions
  * through this class's loader and picks the backend that matches the vendor API level, returning
- * null if anything is missing or throws. Callers receive Object and must cast it to the type their
- * id yields.
+ * null if anything is missing or throws. A supplier may be built with a ceiling on that level so
+ * that an older backend is chosen; the ceiling only ever lowers the level. Callers receive Object
+ * and must cast it to the type their id yields.
  */
 package unnamed;
 
@@ -41,12 +42,29 @@
 
 public final class ValueSupplier2 implements Function0 {
     /**
+     * Ceiling meaning the device's own vendor API level is used unchanged.
+     */
+    public static final int NO_VENDOR_API_CAP = Integer.MAX_VALUE;
+
+    /**
      * Picks the value returned by invoke and stays fixed after construction.
      */
     public final byte classId;
 
+    /**
+     * Highest vendor API level case 9 may pick a backend for, fixed after construction. The
+     * device level is lowered to this value before the checks run, so a cap of 6 on a level 9
+     * device yields Api6, and any cap of 0 or below yields Api0. Other cases ignore it.
+     */
+    public final int maxVendorApiLevel;
+
     public ValueSupplier2(byte classId) {
+        this(classId, NO_VENDOR_API_CAP);
+    }
+
+    public ValueSupplier2(byte classId, int maxVendorApiLevel) {
         this.classId = classId;
+        this.maxVendorApiLevel = maxVendorApiLevel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,11 +107,13 @@
                             ExtensionWindowBackend.Companion.getClass();
                             ConsumerAdapter consumerAdapter = new ConsumerAdapter(loader);
                             ExtensionsUtil.INSTANCE.getClass();
-                            int safeVendorApiLevel = ExtensionsUtil.getSafeVendorApiLevel();
-                            // The checks run from the highest level down so that the newest
-                            // matching backend wins. For example, level 7 fails the check for 9
-                            // but passes 6 and gets Api6, levels 2 to 5 get Api2, exactly 1 gets
-                            // Api1, and 0 or below gets Api0.
+                            // The device level is lowered to maxVendorApiLevel when that is
+                            // smaller; with NO_VENDOR_API_CAP the device level is used as is.
+                            int safeVendorApiLevel = Math.min(ExtensionsUtil.getSafeVendorApiLevel(), this.maxVendorApiLevel);
+                            // The checks run on the capped level from the highest down so that
+                            // the newest matching backend wins. For example, level 7 fails the
+                            // check for 9 but passes 6 and gets Api6, levels 2 to 5 get Api2,
+                            // exactly 1 gets Api1, and 0 or below gets Api0.
                             if (9 <= safeVendorApiLevel) {
                                 api1Impl = new ExtensionWindowBackendApi9(windowLayoutComponent, consumerAdapter);
                             } else if (6 <= safeVendorApiLevel) {
